An application that holds a CaseMgmtObjectStore from an earlier moment cannot ask what has changed about that object store since; it has to compare every value by hand. Doing so is unreliable for CM8 stores, because a fetched instance does not load its CM8 host settings until someone first asks for them.

A newer instance should report which pieces of information differ from an earlier one. Comparing different object stores, or an earlier instance that has not loaded everything, should be refused. Fetched instances should load the CM8 host settings up front, so problems reading them surface at fetch time.

CaseMgmtObjectStore describes an object store as it was when the information was read. The class comment says the information is retrieved either immediately or on demand, and that choice is the whole point of the two factory methods. What the class lacks is any way to relate two such descriptions. A long-running application that keeps one instance and later obtains another has to go through the getters pair by pair.

That hand comparison is worse than tedious for CM8 stores. CM8HostConfiguration only has getters, so two instances built from identical settings are still different objects, and a caller who compares them with equals gets false. The caller has to know to compare the host name, port, library name, library connection name and schema name one at a time.

There is a deeper problem in fetchInstance. It calls loadTargetObjectStoreCallCache and returns, and nothing there touches cm8HostConfig. The host settings are read inside getCM8HostConfiguration, under the check that cm8HostConfig is null. So an instance documented as loading its information immediately leaves one piece for later, and a comparison against it could set today's host settings beside today's host settings and find nothing.

The first step is therefore to make fetchInstance complete. I move the existing reading logic under a private loadCM8HostConfiguration and let both getCM8HostConfiguration and fetchInstance call it. The conditions inside stay as they are: it reads only when cm8HostConfig is null, and only when the integration type is IntegrationType.CM8. For any other type the getter still returns null.

Making every instance read the host settings together with the rest would be simpler to describe, but it would penalise the fetchless path. ExternalTypes, for example, takes a fetchless instance and asks only for the integration type. It has no use for host settings, and a failure in reading them should not reach it. Only fetchInstance becomes eager, and getFetchlessInstance keeps its contract.

The visible cost is that fetchInstance on a CM8 store now does more work, and if the host settings cannot be read, the exception comes from fetchInstance rather than from a later getter. That is consistent with its documented promise, and I state the inclusion of the host settings in its comment.

For the comparison itself I add getChangesSince, which takes the earlier instance and returns a set of Aspect values. A plain boolean would tell the caller that something differs but leave the pair-by-pair work in place. The last configured date alone is not enough either: it may tell that a configuration ran, but not what it altered, and I cannot assume that every change, a new display name for instance, moves that date. The date is thus one aspect among six. I use an EnumSet, so iteration follows the declared order.

CM8HostConfiguration gets a private matches method that compares the port and the four strings, using Objects.equals for the strings so that an unset value on either side is handled. I prefer this to overriding equals on a public class, which would quietly change how existing callers' sets and maps treat those objects. A null argument simply does not match, which covers a store that was not CM8 before.

Take a CM8 store whose port is 9000 when fetchInstance runs, and whose port is later set to 9001. Under the present lines the first instance has no host settings yet, so a first call to its getCM8HostConfiguration after the change probably yields 9001, the same as a new instance. Under the new lines the first instance already holds 9000, the newer one reads 9001, matches returns false, and the result contains CM8_HOST_CONFIGURATION. LAST_CONFIGURED_DATE joins it only if the date moved as well.

As a second example, take a store that is not CM8 and whose display name goes from "Claims" to "Claims Archive". Both host configurations are null, so they count as the same, and the result is just DISPLAY_NAME. If a store instead turns from another integration type into CM8, the result holds both INTEGRATION_TYPE and CM8_HOST_CONFIGURATION, since the earlier side has no host settings and the later side does. I think both facts are useful to the caller.

Two inputs have no meaningful answer, and I refuse both with an IllegalArgumentException. One is a pair with different ids, because a list of differences between unrelated stores would look like a reconfiguration. The other is an earlier instance that has not loaded its information. Loading it during the comparison would read the present state and report no changes, which is the most misleading answer possible.

The second refusal needs care, because a fetchless instance can be half loaded: someone may have asked for its integration type, which loads the main information, without asking for its host settings. The private isFullyLoaded therefore demands that targetOSCache is present and, for a CM8 store, that cm8HostConfig is too. The check runs before anything is read from the earlier instance, so the check itself triggers no loading. The receiver has no such restriction; a fresh fetchless instance loads what it needs while it is being compared.

One thing still has to be checked outside this class. The information comes through TargetObjectStoreCallCache.getInstance, and the name suggests that results may be shared within one call. If so, two instances obtained within the same call would probably hold the same state and compare as unchanged. That suits comparisons across separate calls, which is the case I care about, but it should be confirmed, along with whether that object holds its values once loaded.

Tests should pin down that a fetched CM8 instance keeps the host settings from fetch time, and that a fetchless one does not read them when only the integration type is requested. For the comparison, I want one case per aspect, an empty set for identical information, the move into CM8 from another type, and equal host settings held in two distinct objects. Both refusals need a case, including the half-loaded CM8 instance, as does a fetchless receiver compared with a fetched earlier instance.

@@ -8,6 +8,9 @@
 import com.ibm.casemgmt.intgimpl.callcache.TargetObjectStoreCallCache;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents an IBM Case Manager object store. CaseMgmtObjectStore permits an application to retrieve information associated
@@ -20,6 +23,10 @@
  * Instances are obtained using one of the static class methods supplied by CaseMgmtObjectStore. These methods either retrieve 
  * the information immediately, or retrieve it on demand if and when it is needed.    
  *
+ * <br><br>
+ * An instance that was fetched at an earlier time can be compared with a newer instance for the same object store 
+ * by using {@link #getChangesSince(CaseMgmtObjectStore)}, which reports the information that differs between the two.
+ *
  * <p><table class="requirements" border="0" cellspacing="0">
  * <tr><th>Permissions Required</th><td>none</td></tr>
  * <tr><th>Design Model Equivalent</th><td>n/a</td></tr>
@@ -30,6 +37,25 @@
  */
 public final class CaseMgmtObjectStore 
 {
+  /**
+   * The pieces of object store information that are compared by 
+   * {@link CaseMgmtObjectStore#getChangesSince(CaseMgmtObjectStore)}.
+   */
+  public enum Aspect {
+    /** The symbolic name of the object store. */
+    SYMBOLIC_NAME,
+    /** The display name of the object store. */
+    DISPLAY_NAME,
+    /** The integration type of the object store. */
+    INTEGRATION_TYPE,
+    /** The target environment type of the object store. */
+    TARGET_ENVIRONMENT_TYPE,
+    /** The host settings of a CM8 Link object store, including their presence or absence. */
+    CM8_HOST_CONFIGURATION,
+    /** The date on which the object store was last configured. */
+    LAST_CONFIGURED_DATE
+  }
+  
   public static final class CM8HostConfiguration {
     private final String hostName;
     private final int hostPort;
@@ -64,6 +90,16 @@
     public String getSchemaName() {
       return schemaName;
     }
+    
+    /* Compares the settings themselves; a null argument never matches. */
+    private boolean matches(CM8HostConfiguration other) {
+      return other != null
+          && hostPort == other.hostPort
+          && Objects.equals(hostName, other.hostName)
+          && Objects.equals(libraryName, other.libraryName)
+          && Objects.equals(libraryConnectionName, other.libraryConnectionName)
+          && Objects.equals(schemaName, other.schemaName);
+    }
   }
   
   private final ObjectStoreReference objStoreRef;
@@ -83,12 +119,14 @@
   
   /** Returns a fetched instance of CaseMgmtObjectStore. This method loads the information 
    * of the IBM Case Manager object store immediately. 
+   * For a CM8 Link object store this includes the {@link CM8HostConfiguration}.
    * @param objStoreRef Reference to an IBM Case Manager object store.
    * @return instance of CaseMgmtObjectStore 
    */
   public static CaseMgmtObjectStore fetchInstance(ObjectStoreReference objStoreRef) {
     CaseMgmtObjectStore instance = new CaseMgmtObjectStore(objStoreRef);
     instance.loadTargetObjectStoreCallCache();
+    instance.loadCM8HostConfiguration();
     return instance;
   }
   
@@ -166,6 +204,57 @@
    * @return a CM8HostConfiguration for a CM8 Link object store, null otherwise
    */
   public CM8HostConfiguration getCM8HostConfiguration() {
+    loadCM8HostConfiguration();
+    return cm8HostConfig;
+  }
+  
+  /**
+   * Returns the pieces of information that differ between this CaseMgmtObjectStore and an instance 
+   * that was obtained earlier for the same object store. 
+   * <br><br>
+   * The earlier instance must already hold all of its information, which is always the case if it was 
+   * obtained from {@link #fetchInstance(ObjectStoreReference)}. Information that this instance does not 
+   * hold yet is retrieved by this method.
+   * @param earlier instance for the same object store, obtained at an earlier time
+   * @return the aspects that differ; empty if there are no differences
+   * @throws IllegalArgumentException if the earlier instance has not loaded all of its information, 
+   * or if it represents a different object store
+   */
+  public Set<Aspect> getChangesSince(CaseMgmtObjectStore earlier) {
+    // Loading the earlier instance now would only compare the current state with itself
+    if( !earlier.isFullyLoaded() ) {
+      throw new IllegalArgumentException("The earlier CaseMgmtObjectStore has not loaded all of its information");
+    }
+    if( !getId().equals(earlier.getId()) ) {
+      throw new IllegalArgumentException("Cannot compare object store " + getSymbolicName()
+                                         + " with a different object store " + earlier.getSymbolicName());
+    }
+    
+    Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+    addIfDifferent(changes, Aspect.SYMBOLIC_NAME, getSymbolicName(), earlier.getSymbolicName());
+    addIfDifferent(changes, Aspect.DISPLAY_NAME, getDisplayName(), earlier.getDisplayName());
+    addIfDifferent(changes, Aspect.INTEGRATION_TYPE, getIntegrationType(), earlier.getIntegrationType());
+    addIfDifferent(changes, Aspect.TARGET_ENVIRONMENT_TYPE,
+                   getTargetEnvironmentType(), earlier.getTargetEnvironmentType());
+    addIfDifferent(changes, Aspect.LAST_CONFIGURED_DATE,
+                   getLastConfiguredDate(), earlier.getLastConfiguredDate());
+    
+    CM8HostConfiguration currentHost = getCM8HostConfiguration();
+    CM8HostConfiguration earlierHost = earlier.getCM8HostConfiguration();
+    boolean sameHost = currentHost == null ? earlierHost == null : currentHost.matches(earlierHost);
+    if( !sameHost ) {
+      changes.add(Aspect.CM8_HOST_CONFIGURATION);
+    }
+    return changes;
+  }
+  
+  private static void addIfDifferent(Set<Aspect> changes, Aspect aspect, Object current, Object earlier) {
+    if( !Objects.equals(current, earlier) ) {
+      changes.add(aspect);
+    }
+  }
+  
+  private void loadCM8HostConfiguration() {
     if( cm8HostConfig == null ) {
       loadTargetObjectStoreCallCache();
       if( targetOSCache.getIntegrationType() == IntegrationType.CM8 ) {
@@ -177,7 +266,14 @@
                                                   cm8ConfigCache.getSchemaName() );
       }
     }
-    return cm8HostConfig;
+  }
+  
+  /* Tells whether all information is held already, without retrieving what is missing. */
+  private boolean isFullyLoaded() {
+    if( targetOSCache == null ) {
+      return false;
+    }
+    return cm8HostConfig != null || targetOSCache.getIntegrationType() != IntegrationType.CM8;
   }
 
 
